The followed-values screen wastes work and matches quotes loosely on every refresh. When all followed symbols come from one market, the other quote source is still called with an empty symbol list. Matching compares every row with every quote from both answers. A quote from either source can overwrite any row with the same symbol, whichever source that row was requested from.

Each source should be asked only when it has symbols. Each row should take its quote only from the source it was requested from. What the list shows and how a row opens its detail screen must not change.

Today `run` reads the Seguidos rows into `itemsTmp` and builds two comma-joined strings, each with a trailing comma. Rows whose `mercadoContinuo` is 1 feed `fetchElEconomistaQuotes`, and all others feed `fetchYahooQuotes`. Both fetches are called unconditionally. If no row has flag 1, the first call gets the empty string, and if every row has flag 1, the second does. The comment next to the database read says outright that an unopenable database sends an empty string to both. Each of those calls is at best a wasted network round trip on the background thread. At worst it is a malformed request whose answer we then scan anyway.

The matching step is a double loop over `itemsTmp` with two inner loops, one over each answer. Each inner loop compares the row's `symbolName` to the quote's with `compareTo` and copies seven fields on a match. The comment states the consequence: if a symbol came back from both sources, the Yahoo loop runs second and wins. A row is never restricted to the answer it was asked from. A row flagged 1 can therefore end up with a Yahoo quote and a Yahoo `mercadoContinuo` value. That flag is what the item-click path later tests with `mercadoContinuo == 1` to pick the detail screen. The two inner loops are also identical apart from the list they read, which is fourteen lines of duplicated field copying.

The purpose of this rework is one thing: route each followed row to exactly one source, both when asking and when reading the answer. Skipping empty requests, indexing the answers, and sharing the copy logic all serve that routing.

I keep the database read where it is. It already does the right thing: it orders by name, reads columns in SELECT order, and leaves the list empty when `getReadableDatabase` returns null. Pulling it out would only move lines without changing behaviour. The one thing there that becomes false is the remark that both fetches receive an empty string. With an empty `itemsTmp`, neither source is asked now, so that comment has to say so.

To build the request strings I add a small `joinSymbols(items, mercadoContinuo)`. It keeps the exact format of today's loops: symbols in row order, each followed by a comma, and repeats kept. The boolean picks the side. `true` takes rows whose flag equals 1, and `false` takes every other value, which keeps today's `!= 1` behaviour for 0 and for any unexpected value such as 2. I name the 1 as a private constant `MERCADO_CONTINUO`. The same value is then used for building requests and for reading answers, and the two sides cannot drift apart. I considered one method that returns both strings at once. Two calls are clearer, and the row lists are short.

Each fetch is now guarded by `length() > 0`. When its string is empty, the answer list starts as a fresh empty `ArrayList<QuoteItem>` and the source is not called. This relies only on the strings we build ourselves, never on what a source returns for an empty request. I keep the results typed as `List<QuoteItem>` and still never null-check them, since today's code already calls `size()` on them directly.

For reading the answers, each list is indexed once into a `HashMap` keyed by `symbolName` through `indexBySymbol`. Today, if one source returns the same symbol twice, the later quote in the list overwrites the earlier one. `Map.put` in list order gives the same result. A quote with a null symbol would have thrown in `compareTo` today. The index simply skips it, which is safer without changing any normal case.

The outer loop over rows stays. Its body becomes: pick the map for the row's own flag, look up the row's `symbolName`, and copy on a hit. A row with a null symbol simply misses, because the map holds no null key. A row with no match keeps the name, symbol and flag from the database, exactly as the comment says today. The seven-field copy moves into `copyQuote(desde, hacia)`. It still copies `mercadoContinuo` from the quote, as the existing loops do, so what the list and the click handler see after a match is unchanged. The symbol itself is not copied, as today.

The only visible difference is the cross-source case. Take Seguidos rows "X" with mc 1 and "X" with mc 0, both present because the table allows it. Today the first request is "X," to the first source and the second is "X," to Yahoo. Both rows then get whatever Yahoo returned, flag included, because the Yahoo loop runs last. With the new lines, the mc 1 row takes the first source's quote and the mc 0 row takes Yahoo's. That is what the split request intended.

A plainer example: rows "AAPL" mc 0 and "MSFT" mc 0. Today `fetchElEconomistaQuotes("")` is called and then `fetchYahooQuotes("AAPL,MSFT,")`. Under the new lines, only `fetchYahooQuotes("AAPL,MSFT,")` is called. The first answer is an empty list, and both rows are filled from the Yahoo map. Rows "SAN" mc 1 and "AAPL" mc 0 give the same two request strings as today, "SAN," and "AAPL,", and the same matched values, as long as each source answers only what it was asked.

Nothing changes in what other code reads. `valores` is still assigned the full `itemsTmp` list in name order, and only after matching is done. Message 0 is still sent afterwards, so the handler that builds the adapter from `valores` and looks at `menu` behaves as before. The click dispatcher still finds `symbolName` and `mercadoContinuo` on each item. The Spanish comment describing the response processing stays, because it still describes the intent. The header comment of the class has to be updated, since it currently says each returned quote is copied onto the row with the same symbol regardless of source.

The helpers are `private static`, since none of them touches activity state. Keeping them static also makes them easy to exercise on their own. I place them just before `run`, so the method reads top to bottom with its building blocks above it. The new imports are `HashMap` and `Map` from `java.util`, placed alphabetically among the existing `ArrayList` and `List` imports.

A test should pin down several behaviours. `joinSymbols` with flags 1, 0 and 2 puts the 1 in the first string and the 0 and 2 in the second, with trailing commas and in order. An empty row list yields empty strings, and in that case neither fetch runs. `indexBySymbol` keeps the later of two quotes with the same symbol and ignores a null symbol. A row flagged 1 is not filled from a Yahoo answer that happens to contain its symbol, and an unmatched row keeps its database values.

@@ -2,8 +2,9 @@
  * Shows the followed symbols stored in the Seguidos table of the database file for the selected
  * portfolio, which onCreate sets to 0. Each resume or refresh-menu press starts a thread on this
  * Runnable. run reads the rows ordered by name and fetches quotes from two sources, split on the
- * mercadoContinuo flag. It copies each returned quote onto the row with the same symbol and then
- * sends message 0 to handler. The edit menu item opens GestionValoresSeguidos.
+ * mercadoContinuo flag, skipping a source that has no symbols to ask for. Each row takes the quote
+ * with its symbol from the source it was requested from, and then message 0 goes to handler. The
+ * edit menu item opens GestionValoresSeguidos.
  */
 package ibex.creamun.com;
 
@@ -21,7 +22,9 @@
 import app.messages.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.widget.ItemClickDispatcher;
 import app.widget.AdRequestBuilder;
@@ -43,6 +46,10 @@
 	public ListView lv;
 	
 	public AdView adView;
+	
+	// Value of the mc column (and of QuoteItem.mercadoContinuo) for symbols quoted by
+	// fetchElEconomistaQuotes; any other value is quoted by fetchYahooQuotes.
+	private static final int MERCADO_CONTINUO = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,49 @@
 		refreshData();
     }
 
+	/**
+	 * Joins with commas, keeping a trailing comma ("X,Y,"), the symbols of the rows quoted by
+	 * fetchElEconomistaQuotes (mercadoContinuo true, flag 1) or by fetchYahooQuotes
+	 * (mercadoContinuo false, any other flag). Rows keep their order and repeated symbols stay
+	 * repeated.
+	 */
+	private static String joinSymbols(List<QuoteItem> items, boolean mercadoContinuo) {
+		String simbolos="";
+		for (int i=0;i<items.size();i++)
+			if ((items.get(i).mercadoContinuo==MERCADO_CONTINUO)==mercadoContinuo)
+				simbolos+=items.get(i).symbolName+",";
+		return simbolos;
+	}
+
+	/**
+	 * Indexes one source's answer by exact symbol string. When a symbol comes back more than once,
+	 * the later quote in the list wins; quotes without a symbol are left out.
+	 */
+	private static Map<String, QuoteItem> indexBySymbol(List<QuoteItem> cotizaciones) {
+		Map<String, QuoteItem> porSimbolo = new HashMap<String, QuoteItem>();
+		for (int y=0;y<cotizaciones.size();y++)
+		{
+			QuoteItem cotizacion = cotizaciones.get(y);
+			if (cotizacion.symbolName != null)
+				porSimbolo.put(cotizacion.symbolName, cotizacion);
+		}
+		return porSimbolo;
+	}
+
+	/**
+	 * Copies price, name, hour, variation, change percent, sign and flag of a returned quote onto
+	 * a followed row. The symbol is left as the database has it.
+	 */
+	private static void copyQuote(QuoteItem desde, QuoteItem hacia) {
+		hacia.price=desde.price;
+		hacia.name=desde.name;
+		hacia.hour=desde.hour;
+		hacia.variation=desde.variation;
+		hacia.changePercent=desde.changePercent;
+		hacia.sign=desde.sign;
+		hacia.mercadoContinuo=desde.mercadoContinuo;
+	}
+
 	@Override
 	public void run() {
 		PortfolioQuotes quotes = new PortfolioQuotes(getApplicationContext());
@@ -127,8 +177,7 @@
 				.getSelectedPortfolioFile(quotes.context
 						.getApplicationContext()));
 		
-		// When getReadableDatabase returns null, itemsTmp stays empty and both fetches receive an
-		// empty string.
+		// When getReadableDatabase returns null, itemsTmp stays empty and neither source is asked.
 		SQLiteDatabase db = dbh.getReadableDatabase();
 		if (db != null) {
 			Cursor cur = db
@@ -151,25 +200,24 @@
 			db.close();
 		}
 		
-		// Items with mercadoContinuo 1 go to fetchElEconomistaQuotes and all others to
-		// fetchYahooQuotes. Each list is comma-joined with a trailing comma, for example "X,Y,".
-		String simbolos="";
-		for (int i=0;i<itemsTmp.size();i++)
-			if (itemsTmp.get(i).mercadoContinuo==1)
-			simbolos+=itemsTmp.get(i).symbolName+",";
-		
-		
-		List<QuoteItem> itemsTmpmc = quotes.fetchElEconomistaQuotes(simbolos);
-		
-
-		// The string is cleared so that the second list holds only symbols whose flag is not 1,
-		// which covers 0 and any other value.
-		simbolos="";
-		for (int i=0;i<itemsTmp.size();i++)
-			if (itemsTmp.get(i).mercadoContinuo!=1)
-			simbolos+=itemsTmp.get(i).symbolName+",";
-		
-		List<QuoteItem> itemsTmpyahoo = quotes.fetchYahooQuotes(simbolos);
+		// Items with mercadoContinuo 1 go to fetchElEconomistaQuotes and all others (0 and any
+		// other value) to fetchYahooQuotes. Each list is comma-joined with a trailing comma, for
+		// example "X,Y,". A source with no symbols to ask for is not called and counts as an
+		// empty answer.
+		String simbolosMc = joinSymbols(itemsTmp, true);
+		List<QuoteItem> itemsTmpmc = new ArrayList<QuoteItem>();
+		if (simbolosMc.length() > 0)
+			itemsTmpmc = quotes.fetchElEconomistaQuotes(simbolosMc);
+		
+		String simbolosYahoo = joinSymbols(itemsTmp, false);
+		List<QuoteItem> itemsTmpyahoo = new ArrayList<QuoteItem>();
+		if (simbolosYahoo.length() > 0)
+			itemsTmpyahoo = quotes.fetchYahooQuotes(simbolosYahoo);
+		
+		// Each answer is indexed by symbol once, so a row is matched by one lookup instead of a
+		// pass over every returned quote.
+		Map<String, QuoteItem> porSimboloMc = indexBySymbol(itemsTmpmc);
+		Map<String, QuoteItem> porSimboloYahoo = indexBySymbol(itemsTmpyahoo);
 		
 		/**
 		 * 
@@ -180,38 +228,17 @@
 		 */
 		for(int x=0;x<itemsTmp.size();x++)
 		{
-			// Every followed row is compared with every returned quote by exact symbol string, and
-			// a match overwrites price, name, hour, variation, change percent, sign and flag. If a
-			// symbol came back from both sources, the second loop runs later and its values win.
-			// Rows with no match keep only the name, symbol and flag read from the database.
-			for(int y=0; y<itemsTmpmc.size();y++)
-			{
-				String simbolo=itemsTmpmc.get(y).symbolName;
-				if (itemsTmp.get(x).symbolName.compareTo(simbolo)==0)
-				{
-					itemsTmp.get(x).price=itemsTmpmc.get(y).price;
-					itemsTmp.get(x).name=itemsTmpmc.get(y).name;
-					itemsTmp.get(x).hour=itemsTmpmc.get(y).hour;
-					itemsTmp.get(x).variation=itemsTmpmc.get(y).variation;
-					itemsTmp.get(x).changePercent=itemsTmpmc.get(y).changePercent;
-					itemsTmp.get(x).sign= itemsTmpmc.get(y).sign;
-					itemsTmp.get(x).mercadoContinuo=itemsTmpmc.get(y).mercadoContinuo;
-				}
-			}
-			for(int y=0; y<itemsTmpyahoo.size();y++)
-			{
-				String simbolo=itemsTmpyahoo.get(y).symbolName;
-				if (itemsTmp.get(x).symbolName.compareTo(simbolo)==0)
-				{
-					itemsTmp.get(x).price=itemsTmpyahoo.get(y).price;
-					itemsTmp.get(x).name=itemsTmpyahoo.get(y).name;
-					itemsTmp.get(x).hour=itemsTmpyahoo.get(y).hour;
-					itemsTmp.get(x).variation=itemsTmpyahoo.get(y).variation;
-					itemsTmp.get(x).changePercent=itemsTmpyahoo.get(y).changePercent;
-					itemsTmp.get(x).sign= itemsTmpyahoo.get(y).sign;
-					itemsTmp.get(x).mercadoContinuo=itemsTmpyahoo.get(y).mercadoContinuo;
-				}
-			}
+			// Each row takes its quote only from the source it was requested from: rows with
+			// mercadoContinuo 1 look in the fetchElEconomistaQuotes answer and all others in the
+			// fetchYahooQuotes answer, by exact symbol string. A match overwrites price, name,
+			// hour, variation, change percent, sign and flag. Rows with no match keep only the
+			// name, symbol and flag read from the database.
+			QuoteItem item = itemsTmp.get(x);
+			Map<String, QuoteItem> fuente = item.mercadoContinuo==MERCADO_CONTINUO
+					? porSimboloMc : porSimboloYahoo;
+			QuoteItem cotizacion = fuente.get(item.symbolName);
+			if (cotizacion != null)
+				copyQuote(cotizacion, item);
 		}		
 		// valores receives the list only after every row has been matched, and only then is
 		// message 0 sent.
